Both sample jars carry their own lib.Adder (add(1,1) gives 2 from lib.jar and 102 from lib2.jar), yet no test checks which class path entry wins when two hold the same class. Add a case that pins first-entry-wins order for ClasspathClassLoader.

The samples build two jars that both hold lib/Adder.class. The comment in samples says add(1,1) gives 2 from the first and 102 from the second. Today only the ServerClassLoader test uses lib2.jar, where a later deploy replaces an earlier one. The cp string handed to ClasspathClassLoader has lib.jar but not lib2.jar. So nothing shows how ClasspathClassLoader picks between two entries that define the same class, although class path order is central to what that loader does.

I want a test that builds two short paths from the same jars in opposite orders. On each it loads lib.Adder through a fresh ClasspathClassLoader and calls add(1,1). With lib.jar first the result should be 2. With lib2.jar first it should be 102. This expects normal class path behaviour, where the earliest entry that holds the class supplies it. That is probably how the finder walks its entries, so the test pins it rather than finding something new. The reflective call is the same in both cases, so I put it in a small static helper next to read(). The helper loads lib.Adder, invokes the static add with int arguments 1 and 1, and returns the boxed result. assertEquals(2, ...) then compares Integer to Integer, as the existing assertEquals(102, ...) in the server test already does.

The jars live only in the temp folder, not on the test class path, so parent delegation cannot supply some other Adder and hide the order. Each loader is new, so no class defined by an earlier loader affects the next. I join the paths with File.pathSeparator, as samples does for cp, so the test runs the same on every platform. I can use t and the jars directly because @BeforeAll has already written them.

Concretely, for the path "lib.jar:lib2.jar" (with the platform separator) the helper returns 2. For "lib2.jar:lib.jar" it returns 102. Both are new assertions. No existing check changes. The samples comment still holds, since the values it states are exactly what the new test relies on.

@@ -85,6 +85,13 @@
     try (in) { return new String(in.readAllBytes()); }
   }
 
+  /**
+   * Loads lib.Adder through the loader and returns add(1,1), showing which jar's copy was found.
+   */
+  static Object addOneAndOne(ClassLoader cl) throws Exception {
+    return cl.loadClass("lib.Adder").getMethod("add", int.class, int.class).invoke(null, 1, 1);
+  }
+
   @Test
   void invokesMethodOfClassOnClassPath() throws Throwable {
     ClassInvoker invoker = new ClassInvoker(cp);
@@ -125,6 +132,16 @@
     // An array name two levels deep resolves to an array class of Greeter.
     assertEquals("[[Ldemo.Greeter;",
         new GenericClassLoader(new ClasspathClassFinder(cp), true).loadClass("[[Ldemo.Greeter;").getName());
+  }
+
+  @Test
+  void earlierClassPathEntryWins() throws Exception {
+    // Both jars hold lib.Adder; the entry listed first supplies it, so the order alone decides
+    // between 2 from lib.jar and 102 from lib2.jar.
+    String libFirst = t.resolve("lib.jar") + File.pathSeparator + t.resolve("lib2.jar");
+    String lib2First = t.resolve("lib2.jar") + File.pathSeparator + t.resolve("lib.jar");
+    assertEquals(2, addOneAndOne(new ClasspathClassLoader(libFirst)));
+    assertEquals(102, addOneAndOne(new ClasspathClassLoader(lib2First)));
   }
 
   @Test
